When a CoordinatorLayout child names a behavior that cannot be built, CoordinatorLayoutParams leaves things behind. The styled attributes are never released, and a class that is not a behavior at all gets instantiated and its constructor stays in the shared per-thread cache. A failed build should hold on to no styled attributes, and a class of the wrong type should be refused before any of its code runs or anything about it is remembered. Name resolution, the reported message and every successful inflation must stay as they are; only the underlying cause may differ for a wrong-type class.

The attribute constructor does everything about the behavior in one nested block. It reads the name at index 3, turns it into a full class name, finds a constructor in a per-thread map or by reflection, invokes it, and only after all that calls a.recycle(). The typed array therefore stays open while foreign code is loaded and run, although nothing in that stretch needs it once the name has been read.

That ordering is the cause of the first problem. The catch block hands the exception to ErrorReporter.raise and then does throw null, so control never gets past it to a.recycle(). Every failed build, be it a misspelt class, a missing constructor or a behavior whose own constructor throws, leaves the array unreleased. On Android these arrays come from a pool and are meant to be handed back, so skipping the call on the error path is a genuine slip, if a modest one.

The second problem sits in the order of the reflective steps. The constructor is looked up, made accessible, put in the map and invoked, and only the result is cast to pi3. The cast is the sole check that the named class is a behavior, and it comes last. By then an unrelated class has been initialized and instantiated, and its constructor sits in the map under that name for the rest of the thread's life.

A concrete input makes both visible. Suppose the attribute says android.view.View. It contains a dot and does not start with one, so the name is used unchanged. View has a public constructor taking a context and an attribute set, which is what the newInstance call passes, so presumably the lookup succeeds, the constructor is cached and a View is built. Then the cast throws ClassCastException, the report reads "Could not inflate Behavior subclass android.view.View", and the array is still open.

With the new order, the same input is read as a string, the array is recycled, and then the class is loaded and asked to be a subclass of pi3. That throws ClassCastException straight away. The map gets no entry, no View is created, and the report carries the same text, because the exception is still raised inside the same try and the message is still built from the resolved name.

For the release I move a.recycle() up to directly after the last read instead of wrapping the whole block in try and finally. A finally would also cover the failing build, but it would keep the array open during the behavior's constructor, and that constructor may well obtain styled attributes of its own. Reading first and building afterwards makes the lifetime short and obvious, and it covers Errors such as a failed class link, which the catch for Exception does not handle. A read that itself throws is a separate matter, and I leave it alone.

Building after the release is safe because the construction uses only the context, the attribute set and the name. The name is an ordinary String by then, and the attribute set is a different object from the typed array. The existing comment that g(this) is called only after the array has been recycled remains true, and the call itself stays where it is, after the behavior field has been assigned.

For the type check I use asSubclass on the loaded class, ahead of getConstructor. An explicit isAssignableFrom test would need its own exception and its own wording, whereas asSubclass throws something the existing catch already turns into the usual report. The class is still loaded with initialization switched off, so at the moment of refusal not even its static initializers have run. I keep the cast on the new instance as well, since the map belongs to CoordinatorLayout and other code probably fills it too.

One difference can be noticed by someone who inspects the cause. A class that is not a pi3 and also lacks the expected constructor fails today with NoSuchMethodException; it will fail with ClassCastException, because the type is examined first. I think that is the more useful answer, as adding a constructor to such a class would not have helped. The message around it does not change.

Once the order is right, the old nesting has no reason to exist, so I split the work into three private static steps: building, resolving the name, and finding the constructor. Static matters here, because these steps run while the params object is only half constructed and should not touch it. Patching the existing block in place would be shorter, but the cast, the cache and the recycle call would stay tangled at different depths, and that tangle is how the ordering slipped in the first place.

Name resolution has to come out identical. For ".Sheet" in package org.app the present code prepends the package name and gets org.app.Sheet, and the new step returns the same. "x.Sheet" has a dot that is not at the front, so it goes through untouched. A bare "Sheet" gets the widget package and a dot in front when CoordinatorLayout.t is non-empty, and stays "Sheet" otherwise. Early returns replace the reassigned variable, but the conditions and their order match.

The empty cases need equal care. When the attribute is absent, hasBehavior is false, the name is null and the build step returns null, which is the value the behavior field has anyway. When the attribute is present with an empty name, hasBehavior is true and behavior is null, exactly as now. The remark about that combination loses its place in the constructor, so I move it to the description of hasBehavior, where a reader of the field will look. DelegatingAdapter tests behavior against null on a child's params, and it keeps getting the same answers.

The class description also deserves a sentence, since the release now deliberately precedes the build and someone tidying up later could easily push it back down. The cache itself keeps its shape: one map per thread, created on first use, keyed by the resolved class name. A genuine behavior whose constructor throws still has that constructor cached, which is harmless, because the entry is correct and a later attempt with other attributes may succeed.

Tests should pin the failure paths first. With a class name that does not exist, the typed array must be recycled by the time the report is raised, and the text must contain the resolved name. With a class that is not a pi3 but has a matching constructor, the constructor must never run and the thread's map must have no entry for it. On the good path, a test behavior should be built once, receive g with the params after the recycle, and have its constructor reused the second time. Missing and empty names should both give a null behavior, with hasBehavior false and true respectively.

@@ -4,8 +4,9 @@
  * and cached dependency and anchor views. The attribute-set constructor reads these values from
  * styled attributes. When a behavior class name is given, it resolves the name against the app or
  * widget package, builds the behavior by reflection through a per-thread constructor cache, and
- * then calls g(this) on it. setBehavior swaps behaviors, calling j() on the old one and g(this) on
- * the new one.
+ * then calls g(this) on it. The styled attributes are released before the behavior is built, so a
+ * failed build does not hold on to them. setBehavior swaps behaviors, calling j() on the old one
+ * and g(this) on the new one.
  */
 package unnamed;
 
@@ -44,8 +45,8 @@
     public int insetEdge = 0;
     public int dodgeInsetEdges = 0;
     /**
-     * Set when the behavior attribute is present even if its name is empty, and by setBehavior on
-     * any change, including a change to null.
+     * Set when the behavior attribute is present even if its name is empty, in which case behavior
+     * itself stays null, and by setBehavior on any change, including a change to null.
      */
     public boolean hasBehavior = false;
 
@@ -85,57 +86,73 @@
         this.insetEdge = a.getInt(5, 0);
         this.dodgeInsetEdges = a.getInt(4, 0);
         this.hasBehavior = a.hasValue(3);
-        if (this.hasBehavior) {
-            String name = a.getString(3);
-            pi3 parsed = null;
-            if (!TextUtils.isEmpty(name)) {
-                // For example, ".Sheet" in package org.app becomes org.app.Sheet, a bare "Sheet"
-                // gets the widget package prefix when one is set, and "x.Sheet" is used unchanged.
-                if (name.startsWith(".")) {
-                    // Relative to the app's package
-                    name = context.getPackageName() + name;
-                } else if (name.indexOf('.') < 0) {
-                    // No package given, so use the widget package if there is one
-                    String widgetPackage = CoordinatorLayout.t;
-                    if (!TextUtils.isEmpty(widgetPackage)) {
-                        name = widgetPackage + "." + name;
-                    }
-                }
-                try {
-                    // Constructors are cached per thread by class name
-                    ThreadLocal constructorsHolder = CoordinatorLayout.v;
-                    Map constructors = (Map) constructorsHolder.get();
-                    if (constructors == null) {
-                        constructors = new HashMap<>();
-                        constructorsHolder.set(constructors);
-                    }
-                    Constructor constructor = (Constructor) constructors.get(name);
-                    if (constructor == null) {
-                        // The class is loaded without initializing it, and the constructor
-                        // matching CoordinatorLayout.u's parameter types is invoked below with
-                        // context and attrs.
-                        constructor = Class.forName(name, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.u);
-                        constructor.setAccessible(true);
-                        constructors.put(name, constructor);
-                    }
-                    parsed = (pi3) constructor.newInstance(context, attrs);
-                } catch (Exception e) {
-                    // Any reflective failure is reported with the resolved name, and construction
-                    // never continues past this point.
-                    ErrorReporter.raise("Could not inflate Behavior subclass ".concat(name), e);
-                    throw null;
-                }
-            }
-            // An empty name leaves behavior null while hasBehavior stays true.
-            this.behavior = parsed;
-        }
+        String behaviorName = this.hasBehavior ? a.getString(3) : null;
+        // Nothing below reads the typed array, so it goes back before any behavior code can fail.
         a.recycle();
+        this.behavior = inflateBehavior(context, attrs, behaviorName);
         pi3 viewBehavior = this.behavior;
         // g(this) is called only after the typed array has been recycled.
         if (viewBehavior != null) {
             viewBehavior.g(this);
         }
+    }
+
+    /**
+     * Builds the behavior with the given attribute name, or returns null when the name is missing
+     * or empty. Any reflective failure is reported with the resolved name and never returns.
+     */
+    private static pi3 inflateBehavior(Context context, AttributeSet attrs, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String className = resolveBehaviorName(context, name);
+        try {
+            return (pi3) findBehaviorConstructor(context, className).newInstance(context, attrs);
+        } catch (Exception e) {
+            ErrorReporter.raise("Could not inflate Behavior subclass ".concat(className), e);
+            throw null;
+        }
+    }
+
+    /**
+     * For example, ".Sheet" in package org.app becomes org.app.Sheet, a bare "Sheet" gets the
+     * widget package prefix when one is set, and "x.Sheet" is used unchanged.
+     */
+    private static String resolveBehaviorName(Context context, String name) {
+        if (name.startsWith(".")) {
+            // Relative to the app's package
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf('.') >= 0) {
+            return name;
+        }
+        // No package given, so use the widget package if there is one
+        String widgetPackage = CoordinatorLayout.t;
+        return TextUtils.isEmpty(widgetPackage) ? name : widgetPackage + "." + name;
+    }
+
+    /**
+     * Constructors are cached per thread by class name. A class that is not a pi3 is refused here,
+     * before it is cached or any of its code runs.
+     */
+    private static Constructor findBehaviorConstructor(Context context, String className)
+            throws ReflectiveOperationException {
+        ThreadLocal constructorsHolder = CoordinatorLayout.v;
+        Map constructors = (Map) constructorsHolder.get();
+        if (constructors == null) {
+            constructors = new HashMap<>();
+            constructorsHolder.set(constructors);
+        }
+        Constructor constructor = (Constructor) constructors.get(className);
+        if (constructor == null) {
+            // The class is loaded without initializing it
+            constructor = Class.forName(className, false, context.getClassLoader())
+                    .asSubclass(pi3.class)
+                    .getConstructor(CoordinatorLayout.u);
+            constructor.setAccessible(true);
+            constructors.put(className, constructor);
+        }
+        return constructor;
     }
 
     /**
